Shopping list analytics are uneven about names. Adding a recipe, removing an item, and deleting or clearing a list are each recorded with a bare numeric id, so anyone reading the reports has to look the id up elsewhere, and a deleted list may no longer exist to be looked up. Callers that know the name of the recipe, item or list should be able to send it with these four events, under the keys already used for item names and list names. Callers that give no name must keep compiling and produce exactly the parameters they do today.

The four events AddRecipeToShoppingList, RemoveFromShoppingList, DeleteShoppingList and ClearShoppingList each take a single itemId and write it under item_list_id. The recipe event adds the currency "SEK", and its comment says outright that it logs no name. The remove event's comment says that remove, delete and clear log just the id and differ only in key and type. So whatever the caller knows about the thing it acts on, only a number reaches the report.

That is most awkward for deletion. Once a list is gone, its id may have nothing left to resolve to, so the name is only cheap to record at the moment of the event. It is also uneven, because the creating side passes a name: the repository builds CreateShoppingList(name), and the scanner builds AddItemToShoppingList(listId, article.name). A reader can see what was created or added, but not what was deleted or removed.

The cause is the constructors. The bundle is computed once, while the event is built, from the constructor arguments, so there is no later moment at which a caller could attach a name. The extra value therefore has to be a constructor argument. A setter or a later call on the bundle would break the rule in the header that the parameters are fixed at creation, and would let two events with equal arguments hold different bundles.

I make the name a nullable last argument that defaults to null. The repository calls DeleteShoppingList(shoppingListId), RemoveFromShoppingList(it) and AddRecipeToShoppingList(recipe.externalId), and all three keep compiling as they stand. A required argument would force each of them to find a name at once, and where only ids are at hand, as in the loop over productIds, they would probably end up sending a blank. Separate named variants of each event would double the types while repeating the same event key, which is worse than one optional value.

For the keys I reuse what the family has rather than invent new ones, since a new key would split the same fact over two columns. A recipe or a removed item goes under creative_name, and a deleted or cleared list goes under item_list_name. I take these to be the keys that the item add and list create events write, which is worth confirming against those two. It is also why the argument is called recipeName, itemName or listName: the remove event names a product, while delete and clear name a list, and their ids all share the single key item_list_id. That sharing is odd, but reports probably rest on it, so I leave it alone.

The absent name needs care. Calling putString with a null value on a Bundle still stores the key, so containsKey would turn true for callers who changed nothing. Each event therefore checks for null and only then writes the name. I keep that as a plain condition in each of the four places rather than a shared helper, because it is one small test and the bundle contents stay readable where they are built. A name that is given but empty is written as given; I do not second-guess the caller there.

Take RemoveFromShoppingList(42). Under the present lines the bundle gets item_list_id = 42 on top of whatever buildBundle supplies, and under the new lines it gets exactly the same, with no creative_name key. RemoveFromShoppingList(42, "Milk") does not compile today; afterwards it gives item_list_id = 42 and creative_name = "Milk". Likewise DeleteShoppingList(7, "Weekend") gives item_list_id = 7 and item_list_name = "Weekend", while DeleteShoppingList(7) still gives only the id.

Some side effects follow from these being data classes. The name takes part in equality, so DeleteShoppingList(7) and DeleteShoppingList(7, "Weekend") are different events, which agrees with the header's statement about equal arguments. The text from toString gains the extra property as well. Because the name comes last, itemId remains the first component for any destructuring. A Java caller would not benefit from the default value; the callers I know of are Kotlin, but that still has to be checked. The comments that say no name is logged, or that only the id is, have to be corrected too.

A test should pin down two things for each of the four events. Without a name, the bundle must hold the id and must not contain the name key, checked with containsKey rather than by comparing a value with null. With a name, the value must sit under the right key, and for delete and clear in particular under item_list_name and not creative_name. For the recipe event the test should also check that the currency is still "SEK" in both cases.

@@ -3,6 +3,9 @@
  * removing from, deleting and clearing lists. Each subtype is a data class whose bundle is
  * computed once, at construction, rather than in a getter. Because of this, the parameters are
  * fixed when the event is created. Two events with equal constructor arguments compare equal.
+ *
+ * Adding a recipe, removing an item, and deleting or clearing a list take a name as an optional
+ * last argument. When it is left out, the bundle holds no name key at all.
  */
 package analytics.events
 
@@ -29,14 +32,22 @@
         }
     }
 
-    data class AddRecipeToShoppingList(val itemId: Int): ShoppingListEvent() {
+    /** [recipeName] is the name of the added recipe, or null when the caller does not know it. */
+    data class AddRecipeToShoppingList(
+        val itemId: Int,
+        val recipeName: String? = null
+    ): ShoppingListEvent() {
         override val eventKey = "add_recipe_to_shopping_list"
         override val type = "add"
         override val bundle: Bundle =
             buildBundle().apply {
-                // Uses the same id key and currency as an item add, but logs no name.
+                // Uses the same id key and currency as an item add. The recipe name, when known,
+                // is logged as creative_name, like an item name.
                 putInt("item_list_id", itemId)
                 putString("currency", "SEK")
+                if (recipeName != null) {
+                    putString("creative_name", recipeName)
+                }
         }
     }
 
@@ -50,32 +61,53 @@
         }
     }
 
-    data class RemoveFromShoppingList(val itemId: Int): ShoppingListEvent() {
+    /** [itemName] is the name of the removed item, or null when the caller does not know it. */
+    data class RemoveFromShoppingList(
+        val itemId: Int,
+        val itemName: String? = null
+    ): ShoppingListEvent() {
         override val eventKey = "remove_from_shopping_list"
         override val type = "remove"
         override val bundle: Bundle =
             buildBundle().apply {
-                // Remove, delete and clear each log just the id under item_list_id and differ only
-                // in their key and type.
+                // Remove, delete and clear each log the id under item_list_id. A removed item's
+                // name goes under creative_name, a deleted or cleared list's under item_list_name.
                 putInt("item_list_id", itemId)
+                if (itemName != null) {
+                    putString("creative_name", itemName)
+                }
         }
     }
 
-    data class DeleteShoppingList(val itemId: Int): ShoppingListEvent() {
+    /** [listName] is the name of the deleted list, or null when the caller does not know it. */
+    data class DeleteShoppingList(
+        val itemId: Int,
+        val listName: String? = null
+    ): ShoppingListEvent() {
         override val eventKey = "delete_shopping_list"
         override val type = "delete"
         override val bundle: Bundle =
             buildBundle().apply {
                 putInt("item_list_id", itemId)
+                if (listName != null) {
+                    putString("item_list_name", listName)
+                }
         }
     }
 
-    data class ClearShoppingList(val itemId: Int): ShoppingListEvent() {
+    /** [listName] is the name of the cleared list, or null when the caller does not know it. */
+    data class ClearShoppingList(
+        val itemId: Int,
+        val listName: String? = null
+    ): ShoppingListEvent() {
         override val eventKey = "clear_shopping_list"
         override val type = "clear"
         override val bundle: Bundle =
             buildBundle().apply {
                 putInt("item_list_id", itemId)
+                if (listName != null) {
+                    putString("item_list_name", listName)
+                }
         }
     }
 }
